The visibility logic in executeBindings is harder to follow than the rules it implements. The VIP badge outcome is spread over several distant places. The SVIP flag can be fetched and read twice in one pass, so the badge and the followed mark could be based on different values. The local dirty mask also collects result bits that are almost never consulted. We want the badge rule settled in one place from a single reading of both flags, and the local mask to mean only what changed. Every view must show exactly what it shows today.

The job of executeBindings here is to take the pending bits, re-read what they cover and push the results to views. The visibility part does more than that. After reading a value it also writes the outcome back into dirtyFlags, so the same long says both what changed and what the answer was. The two meanings sit side by side in one variable, and I have to separate them in my head each time I read a mask test.

Most of those outcome bits lead nowhere. The loaded block sets 0x1000000 or 0x800000 and on the next line works out loadedVisibility from the boolean it already holds. The online, follow and do-not-disturb blocks do the same with their own pairs. The online and follow blocks even retest their own mask, 0x6004 and 0x6080, inside the branch that this mask guards, where the test can only succeed.

The one outcome bit that matters is 0x40000, which records that the VIP flag is zero. The SVIP block tests it only to set two more bits, 0x100000000 or 0x80000000, and the later badge section tests it to decide whether the SVIP flag counts. So one bit among many is live, and nothing at the point where it is set makes that stand out except a comment.

The badge rule itself is short: the badge is visible when VIP is zero and SVIP is nonzero, and invisible otherwise. Today I have to assemble that from four places. vipFlagZero is set in the VIP block, modelSvipFlag and svipValue are kept alive past the SVIP block, a first section picks a value when 0x40000 is set, and a second section overrides it with 4 when VIP is nonzero.

That layout also causes a double read. On a full pass with VIP at zero, the SVIP block registers slot 5 and reads the flag for svipVisibility, and then the badge section fetches the observable again, registers slot 5 again and reads it again. If another thread moves SVIP from 0 to 3 between the two reads, svipVisibility is 0 and vipVisibility is 0 too, so both images are visible in that pass. The change notification should probably bring another pass that corrects it, but one pass should not contradict itself.

The way out is to read both flags in one block under the mask the badge already uses, 0x6021. That mask holds the VIP bit 0x1, the SVIP bit 0x20 and the two high bits, so it covers every case in which either image needs a value. Both visibilities come out of that block, and the separate SVIP block, the carried variables and the later badge section have no purpose left.

Take VIP 0 and SVIP 3 on a full pass. Today vipFlagZero is true, 0x40000 is set, svipVisibility becomes 4, the badge section finds svipZero false and gives vipVisibility 0, and the override does not apply. With the combined block, vipZero is true and svipZero is false, so vipVisibility is 0 and svipVisibility is 4. The badge is visible and the followed mark is invisible either way.

Take VIP 1 and SVIP 0. Today 0x20000 is set instead, the first badge section falls to its else branch with 0, and the override then raises it to 4, while svipVisibility is 0. In the combined block vipZero is false, so vipVisibility is 4 straight away, and svipVisibility is 0. With both flags at 0 the two forms also agree: the badge gets 4 and the mark gets 0.

A null model needs the same care. Today both observables are then null, both values count as 0, and the badge section works from svipValue, which is 0, so the badge gets 4. The combined block keeps the same fallbacks, a null observable counting as 0, and reaches 4 as well. It still passes null to updateRegistration for slots 0 and 5, as the present lines do in that case.

One case reads more than before. When only the VIP bit is set and VIP is nonzero, today's code never looks at the SVIP flag, while the combined block registers slot 5 and reads it. Registering an observable that is already watched under its slot should be harmless, and the present code already relies on that when it registers slot 5 twice in one pass. The extra value does not reach a view, because the followed mark is still written only under 0x6020, and 0x1 is not part of that mask. I prefer one unconditional read to a conditional one that would bring back the branching I am trying to remove.

I considered keeping the two blocks and only dropping the dead bits. That is smaller, but the badge rule would still need vipFlagZero, modelSvipFlag and svipValue to travel down the method, and the second fetch would stay for VIP-only changes. I also considered a separate method for the badge rule. It is a single boolean expression with one user, so keeping it beside the two reads is easier to follow than a jump elsewhere.

A few things follow from this. The branch for a pass with no relevant bits must give vipVisibility a default, since the variable is now declared with the others, and it no longer has to default the carried ones. The badge write loses vipDirty and tests 0x6021 directly, which is the same condition, because none of the outcome bits overlap that mask. The comments about the derived bit and the reused variables would be false, so they go, and the explanation of 0, 4 and 8 moves up to the first place that uses those numbers.

For anyone outside the method nothing should change. The outcome bits only ever lived in the local copy and never reached mDirtyFlags, so pending-state checks are not involved. The mapper that builds this binding from a component and a view uses the constructor, which this work does not touch. The online, follow, loaded and do-not-disturb results keep their expressions exactly; only the bookkeeping beside them disappears.

A test should pin the four zero and nonzero combinations of the two flags, checking both images each time, plus the null model. It should then change one flag at a time after a first pass: SVIP from 0 to 3 with VIP at 0 must turn the badge visible and the mark invisible, and VIP from 0 to 1 after that must hide the badge and leave the mark alone. A final check with a replaced model, where a change on the new SVIP observable still updates both images, would guard the registration under slot 5.

@@ -487,15 +487,13 @@
         // The model is read once from the superclass; with a null model every value below falls
         // back to null, false or 0.
         ProfileViewModel viewModel = super.model;
-        boolean vipFlagZero;
+        int vipVisibility;
+        int svipVisibility;
         int loadedVisibility;
         int onlineZeroVisibility;
         int onlineOneVisibility;
         String nickname;
         String idText;
-        ObservableInt modelSvipFlag;
-        int svipValue;
-        int svipVisibility;
         String totalCountText;
         int followZeroVisibility;
         int followOneVisibility;
@@ -508,31 +506,34 @@
         // Each block below tests its own field bit together with 0x6000, so a new model or a full
         // rebind re-reads every field.
         if ((0x7fffL & dirtyFlags) != 0L) {
-            // This block also runs for an SVIP change, because mask 0x6021 includes 0x20 and the
-            // badge rule needs both flags. 0x40000 records that the VIP flag is 0 and is the
-            // derived bit tested again further down.
+            // The VIP and SVIP flags are read together, once per pass, because the badge depends
+            // on both: mask 0x6021 holds their two field bits, 0x1 and 0x20. Visibility values
+            // here and below: 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
             if ((dirtyFlags & 0x6021L) != 0L) {
                 ObservableInt modelVipFlag = viewModel != null ? viewModel.vipFlag : null;
-                // updateRegistration watches the new observable under slot 0 and drops the one
-                // watched before, so later changes reach onFieldChange with that slot.
+                ObservableInt modelSvipFlag = viewModel != null ? viewModel.svipFlag : null;
+                // updateRegistration watches the new observable under the given slot and drops the
+                // one watched before, so later changes reach onFieldChange with that slot.
                 super.updateRegistration(0, modelVipFlag);
-                vipFlagZero = (modelVipFlag != null ? modelVipFlag.get() : 0) == 0;
-                if (vipFlagZero) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            } else {
-                vipFlagZero = false;
-            }
-
-            // Visibility values: 0 is VISIBLE, 4 INVISIBLE, 8 GONE. When loadedEvent is true,
-            // loadedVisibility is 8; when it is false or absent, it is 0.
+                super.updateRegistration(5, modelSvipFlag);
+                boolean vipZero = (modelVipFlag != null ? modelVipFlag.get() : 0) == 0;
+                boolean svipZero = (modelSvipFlag != null ? modelSvipFlag.get() : 0) == 0;
+                // The badge shows only for VIP 0 with a nonzero SVIP. For example, VIP 0 and
+                // SVIP 3 give 0, while VIP 1 and SVIP 0, or both flags at 0, give 4.
+                vipVisibility = vipZero && !svipZero ? 0 : 4;
+                // The followed mark ignores the VIP flag: SVIP 0 gives 0, SVIP 2 gives 4.
+                svipVisibility = svipZero ? 0 : 4;
+            } else {
+                vipVisibility = 0;
+                svipVisibility = 0;
+            }
+
+            // When loadedEvent is true, loadedVisibility is 8; when it is false or absent, it
+            // is 0.
             if ((dirtyFlags & 0x6002L) != 0L) {
                 ObservableBoolean modelLoadedEvent = viewModel != null ? viewModel.loadedEvent : null;
                 super.updateRegistration(1, modelLoadedEvent);
                 boolean loaded = modelLoadedEvent != null ? modelLoadedEvent.get() : false;
-                dirtyFlags |= loaded ? 0x1000000L : 0x800000L;
                 loadedVisibility = loaded ? 8 : 0;
             } else {
                 loadedVisibility = 0;
@@ -546,10 +547,6 @@
                 int onlineStatus = modelOnlineStatus != null ? modelOnlineStatus.get() : 0;
                 boolean onlineZero = onlineStatus == 0;
                 boolean onlineOne = onlineStatus == 1;
-                dirtyFlags |= onlineZero ? 0x400000L : 0x200000L;
-                if ((dirtyFlags & 0x6004L) != 0L) {
-                    dirtyFlags |= onlineOne ? 0x10000L : 0x8000L;
-                }
                 onlineZeroVisibility = onlineZero ? 0 : 8;
                 onlineOneVisibility = onlineOne ? 0 : 8;
             } else {
@@ -571,24 +568,6 @@
                 idText = modelIdText != null ? modelIdText.get() : null;
             } else {
                 idText = null;
-            }
-
-            // modelSvipFlag and svipValue are declared outside this block so the VIP rule below
-            // can reuse them. For example, svipFlag 2 gives svipVisibility 4.
-            if ((dirtyFlags & 0x6020L) != 0L) {
-                modelSvipFlag = viewModel != null ? viewModel.svipFlag : null;
-                super.updateRegistration(5, modelSvipFlag);
-                svipValue = modelSvipFlag != null ? modelSvipFlag.get() : 0;
-                boolean svipZero = svipValue == 0;
-                dirtyFlags |= svipZero ? 0x100000L : 0x80000L;
-                if ((dirtyFlags & 0x40000L) != 0L) {
-                    dirtyFlags |= svipZero ? 0x100000000L : 0x80000000L;
-                }
-                svipVisibility = svipZero ? 0 : 4;
-            } else {
-                modelSvipFlag = null;
-                svipValue = 0;
-                svipVisibility = 0;
             }
 
             if ((dirtyFlags & 0x6040L) != 0L) {
@@ -608,10 +587,6 @@
                 int followState = modelFollowState != null ? modelFollowState.get() : 0;
                 boolean followZero = followState == 0;
                 boolean followOne = followState == 1;
-                dirtyFlags |= followZero ? 0x10000000L : 0x8000000L;
-                if ((dirtyFlags & 0x6080L) != 0L) {
-                    dirtyFlags |= followOne ? 0x40000000L : 0x20000000L;
-                }
                 followZeroVisibility = followZero ? 0 : 8;
                 followOneVisibility = followOne ? 0 : 8;
             } else {
@@ -648,7 +623,6 @@
                 ObservableInt modelNotDisturbStatus = viewModel != null ? viewModel.notDisturbStatus : null;
                 super.updateRegistration(11, modelNotDisturbStatus);
                 boolean notDisturbZero = (modelNotDisturbStatus != null ? modelNotDisturbStatus.get() : 0) == 0;
-                dirtyFlags |= notDisturbZero ? 0x4000000L : 0x2000000L;
                 notDisturbVisibility = notDisturbZero ? 0 : 8;
             } else {
                 notDisturbVisibility = 0;
@@ -667,7 +641,7 @@
             // write below is guarded by a mask that is also clear.
             followOneVisibility = 0;
             followZeroVisibility = 0;
-            vipFlagZero = false;
+            vipVisibility = 0;
             onlineOneVisibility = 0;
             age = null;
             onlineZeroVisibility = 0;
@@ -677,46 +651,9 @@
             totalCountText = null;
             browseCountText = null;
             svipVisibility = 0;
-            modelSvipFlag = null;
             nickname = null;
-            svipValue = 0;
             idText = null;
             notDisturbVisibility = 0;
-        }
-
-        // Only reached when the VIP flag is 0: the badge then follows the SVIP flag
-        int vipVisibility;
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            // If the SVIP block did not run, modelSvipFlag is still null here and is fetched from
-            // the model now; with no observable, svipValue decides.
-            if (viewModel != null) {
-                modelSvipFlag = viewModel.svipFlag;
-            }
-            super.updateRegistration(5, modelSvipFlag);
-            // Example: VIP 0 and SVIP 3 give svipZero false and vipVisibility 0, so the badge is
-            // VISIBLE; VIP 0 and SVIP 0 give 4.
-            boolean svipZero = (modelSvipFlag != null ? modelSvipFlag.get() : svipValue) == 0;
-            if ((dirtyFlags & 0x6020L) != 0L) {
-                dirtyFlags |= svipZero ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                dirtyFlags |= svipZero ? 0x100000000L : 0x80000000L;
-            }
-            vipVisibility = svipZero ? 4 : 0;
-        } else {
-            vipVisibility = 0;
-        }
-
-        // vipDirty reuses the VIP block's mask. When it is set and the VIP flag is nonzero, the
-        // badge is forced to INVISIBLE whatever the SVIP value; for example, VIP 1 and SVIP 0
-        // still give 4.
-        long vipDirty = dirtyFlags & 0x6021L;
-        if (vipDirty != 0L) {
-            if (!vipFlagZero) {
-                vipVisibility = 4;
-            }
-        } else {
-            vipVisibility = 0;
         }
 
         if ((dirtyFlags & 0x6400L) != 0L) {
@@ -749,7 +686,7 @@
 
         // Written only when the VIP bit, the SVIP bit, the model bit or the full-rebind bit is
         // set, using the value settled above.
-        if (vipDirty != 0L) {
+        if ((dirtyFlags & 0x6021L) != 0L) {
             this.ivVipBadge.setVisibility(vipVisibility);
         }
 
